The competition type upgrade at threshold 270 reads only the first thousand layout set prototypes. On a portal with more, a site template further down is never found. The KTP, IV or LP type is then created with a site template of 0, and nothing marks it as wrong. The three types are also set up by three near-identical copies of the same create-if-missing code, so any change must be made three times. All prototypes should be considered, each type should be described once, and the stored values, names and rerun behaviour must stay as they are.

The upgrade step asks LayoutSetPrototypeLocalServiceUtil for the prototypes in the range 0 to 1000. It walks that list and compares each prototype's UK-locale name with three fixed strings. A match sets one of ktpLayoutSet, ivLayoutSet or lpLayoutSet, each of which starts at 0. After that it resolves two roles and a user group by name in the admin user's company. It then creates the KTP, IV and LP competition types, each guarded by fetchByName so a rerun does not add duplicates. The whole body sits in a try whose catch rethrows everything except a MySQL syntax error.

The gap is the fixed upper bound of 1000. The comment above the call already admits that a template beyond the first thousand would not be matched. If that happens, the template variable stays 0 and that 0 is written as the type's site template. The upgrade does not fail and nothing is logged, so the type exists but points at no template. Portals that keep many site templates are exactly where this upgrade is likely to run, and it runs only once.

Take a portal with 1200 prototypes where "Application Group Upload Video Site" sits at position 1100. Today the loop never sees it, lpLayoutSet stays 0, and LP is stored with site template 0. With the prototype count used as the end of the range, the prototype is read, its ID goes into the map under its UK name, and LP is stored with that ID. On a portal that has no prototype with that name at all, both versions store 0. That case is unchanged on purpose.

I want the whole list rather than a bigger constant. LayoutSetPrototypeLocalServiceUtil offers getLayoutSetPrototypesCount, and the range end is exclusive, so getLayoutSetPrototypes(0, count) returns every prototype in the same default order the present call uses. A larger literal would only move the limit. Paging in fixed batches would also work, but this is a one-off upgrade over a table of site templates. A single query is simpler and behaves the same.

Instead of three long variables updated in an if/else chain, I collect the prototypes into a map from UK name to ID. The three template names become constants. A small siteTemplateId helper looks a name up and returns 0 when it is absent. This keeps the rule that a name with no prototype yields 0. It also keeps the rule that, when two prototypes share a name, the later one in the list wins, because each put simply replaces the earlier value. Comparison is still exact and case-sensitive, since it is a HashMap lookup on the same strings. A prototype with an empty or null UK name just becomes another key and never matches the constants.

The second weakness is the three copies of create-if-missing. Each block calls fetchByName, builds a new CompetitionType with newCompetitionType, sets name, description, avatar URL, site template, owner roles and applicant user groups in the same order, and calls addCompetitionType. Only the values differ. I am folding that into one addCompetitionTypeIfMissing helper that takes the six values. It returns early when fetchByName finds a type and otherwise creates it exactly as before. The call sites then hold only what makes KTP, IV and LP different, which is the point of the step.

I considered making a missing template fail the upgrade, the way a missing role already does through getRole. That would change what existing installations get and could break upgrades on portals that never had one of these templates. The task does not ask for that, so the 0 fallback stays and is stated in the comment at the lookup.

Several things must not move. The roles and user group are still resolved with getRole and getUserGroup before any type is created, so a missing name still throws and fails the upgrade. KTP still gets both role IDs joined with a comma through StringUtils.join over Arrays.asList. With roles 20105 and 20106 that is "20105,20106". IV and LP still get String.valueOf of the public site owner role alone. The user group is still stored as its decimal string, for example "20110". Because that string is the same for all three types, I compute it once into applicantUserGroups. The stored text is identical.

The order of service calls also stays. Each type's fetchByName is followed by its optional add before the next type is checked, and the order is still KTP, IV, LP. The helper throws Exception and is called inside the existing try, so an exception from fetchByName or addCompetitionType still reaches the same catch. A MySQL syntax error is still only logged as a warning, and anything else is still rethrown. The comment in that catch about the name lookups stays true. The prototypes are still loaded before the company ID is read, as they are now.

The new imports are HashMap and Map, placed in alphabetical order among the existing java.util imports. The class comment still describes the behaviour correctly. Types are still matched by UK-locale prototype name, and reruns still leave existing types alone. The comments I replace are the ones about the 1000 range and about variables that no longer exist. The comments about role joining and the single-role case move to the calls they describe.

One edge case is the gap between counting and listing. If a prototype were added between the two calls, the new one might be left out, and that is no worse than today. An empty prototype table gives a count of 0 and a range of 0 to 0, which returns an empty list. All three types then get 0, as they do today when nothing matches.

Constant naming follows the existing LOG field, using upper case with underscores. The helpers are private static, because nothing outside the class calls them and the override contract is unchanged. getThreshold still returns 270 and doUpgradeAsAdmin keeps its signature, so the runner that discovers this step sees the same class.

A test should mock the prototype service with more than a thousand prototypes and put one of the three names past that point. It should assert that the created type carries that prototype's ID rather than 0. Further checks should confirm that an absent name still yields 0, that duplicate names resolve to the later prototype, and that a rerun with all three types present calls addCompetitionType zero times. The stored owner role and user group strings for each type should match those shown above exactly.

@@ -21,14 +21,20 @@
 import com.jalsavex.tsb.service.CompetitionTypeLocalServiceUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UpgradeProcess_270_AddDefaultCompetitionTypes extends DoAsAdminUpgradeProcess {
 
 	private static final Log LOG = LogFactoryUtil.getLog(UpgradeProcess_270_AddDefaultCompetitionTypes.class);
+
+	private static final String KTP_SITE_TEMPLATE = "Multiple Applicants Application Group Default Site";
+	private static final String IV_SITE_TEMPLATE = "Application Group Default Site";
+	private static final String LP_SITE_TEMPLATE = "Application Group Upload Video Site";
 
 	@Override
 	public int getThreshold() {
@@ -39,29 +45,13 @@
 	protected void doUpgradeAsAdmin() throws Exception {
 
 		try {
-			// Only prototypes in the range 0 to 1000 are read, so a template beyond the first
-			// thousand would not be matched.
-			List<LayoutSetPrototype> layoutSets = LayoutSetPrototypeLocalServiceUtil.getLayoutSetPrototypes(0, 1000);
-			// Each template ID stays 0 when no prototype carries the matching UK name, and that 0
-			// is then stored as the type's site template.
-			long ktpLayoutSet = 0;
-			long ivLayoutSet = 0;
-			long lpLayoutSet = 0;
+			// Every layout set prototype is read, so a template is matched however many prototypes
+			// the portal holds. A template name that no prototype carries resolves to 0, and that
+			// 0 is then stored as the type's site template.
+			Map<String, Long> siteTemplateIds = loadSiteTemplateIdsByName();
 			// The company comes from the admin user, so the role and user group lookups below are
 			// scoped to that company.
 			long companyId = LiferayReferenceDataUtil.getAdminUser().getCompanyId();
-			
-			for (LayoutSetPrototype layoutSetPrototype : layoutSets) {
-				// Names are compared exactly and case-sensitively; if two prototypes share a name,
-				// the later one in the list wins.
-				if ("Multiple Applicants Application Group Default Site".equals(layoutSetPrototype.getName(Locale.UK))) {
-					ktpLayoutSet =  layoutSetPrototype.getLayoutSetPrototypeId();
-				} else if ("Application Group Default Site".equals(layoutSetPrototype.getName(Locale.UK))) {
-					ivLayoutSet =  layoutSetPrototype.getLayoutSetPrototypeId();
-				} else if ("Application Group Upload Video Site".equals(layoutSetPrototype.getName(Locale.UK))) {
-					lpLayoutSet =  layoutSetPrototype.getLayoutSetPrototypeId();
-				}
-			}
 			
 			// These lookups use getRole and getUserGroup, not fetch variants, so a missing name
 			// throws, and since that exception is not a MySQL syntax error the upgrade fails.
@@ -69,53 +59,28 @@
 			long applicationAdminRole = RoleLocalServiceUtil.getRole(companyId, "Application Administrator").getRoleId();
 			long competitionApplicationUserGroup = UserGroupLocalServiceUtil.getUserGroup(companyId, "Competition Applicants").getUserGroupId();
 			
-			// KTP
-			CompetitionType allreadyExisting = CompetitionTypeLocalServiceUtil.fetchByName("KTP");
-			// The name check keeps reruns from adding a second KTP type.
-			if (allreadyExisting == null) {
-				CompetitionType competitionType = CompetitionTypeLocalServiceUtil.newCompetitionType();
-				competitionType.setName("KTP");
-				competitionType.setDescription("Knowledge Transfer Partnership application");
-				competitionType.setAvatarUrl("/application-group-portlet/images/icons/ktp.jpg");
-				competitionType.setSiteTemplate(ktpLayoutSet);
-				// KTP receives both role IDs joined by a comma, for example 20105 and 20106 become
-				// "20105,20106".
-				competitionType.setApplicationOwnerDefaultApplicationRoles(StringUtils.join(Arrays.asList(publicSiteOwnerRole, applicationAdminRole),","));
-				// The user group ID is stored as its decimal string, for example 20110 becomes
-				// "20110".
-				competitionType.setApplicantDefaultUserGroups(String.valueOf(competitionApplicationUserGroup));
-				CompetitionTypeLocalServiceUtil.addCompetitionType(competitionType);
-			}
-			
-			// IV
-			allreadyExisting = CompetitionTypeLocalServiceUtil.fetchByName("IV");
-			// Same existence check as KTP, keyed on the name IV.
-			if (allreadyExisting == null) {
-				CompetitionType competitionType = CompetitionTypeLocalServiceUtil.newCompetitionType();
-				competitionType.setName("IV");
-				competitionType.setDescription("Innovation Vouchers application");
-				competitionType.setAvatarUrl("/application-group-portlet/images/icons/innovation-voucher.jpg");
-				competitionType.setSiteTemplate(ivLayoutSet);
-				// IV and LP get only the public site owner role, stored as a single ID with no
-				// comma.
-				competitionType.setApplicationOwnerDefaultApplicationRoles(String.valueOf(publicSiteOwnerRole));
-				competitionType.setApplicantDefaultUserGroups(String.valueOf(competitionApplicationUserGroup));
-				CompetitionTypeLocalServiceUtil.addCompetitionType(competitionType);
-			}
+			// The user group ID is stored as its decimal string, for example 20110 becomes
+			// "20110", and every type gets the same value.
+			String applicantUserGroups = String.valueOf(competitionApplicationUserGroup);
 
-			// LP
-			allreadyExisting = CompetitionTypeLocalServiceUtil.fetchByName("LP");
-			// Same existence check, keyed on the name LP.
-			if (allreadyExisting == null) {
-				CompetitionType competitionType = CompetitionTypeLocalServiceUtil.newCompetitionType();
-				competitionType.setName("LP");
-				competitionType.setDescription("Launchpad application");
-				competitionType.setAvatarUrl("/application-group-portlet/images/icons/launchpad.png");
-				competitionType.setSiteTemplate(lpLayoutSet);
-				competitionType.setApplicationOwnerDefaultApplicationRoles(String.valueOf(publicSiteOwnerRole));
-				competitionType.setApplicantDefaultUserGroups(String.valueOf(competitionApplicationUserGroup));
-				CompetitionTypeLocalServiceUtil.addCompetitionType(competitionType);
-			}
+			// KTP receives both role IDs joined by a comma, for example 20105 and 20106 become
+			// "20105,20106".
+			addCompetitionTypeIfMissing("KTP", "Knowledge Transfer Partnership application",
+					"/application-group-portlet/images/icons/ktp.jpg",
+					siteTemplateId(siteTemplateIds, KTP_SITE_TEMPLATE),
+					StringUtils.join(Arrays.asList(publicSiteOwnerRole, applicationAdminRole),","),
+					applicantUserGroups);
+
+			// IV and LP get only the public site owner role, stored as a single ID with no comma.
+			addCompetitionTypeIfMissing("IV", "Innovation Vouchers application",
+					"/application-group-portlet/images/icons/innovation-voucher.jpg",
+					siteTemplateId(siteTemplateIds, IV_SITE_TEMPLATE),
+					String.valueOf(publicSiteOwnerRole), applicantUserGroups);
+
+			addCompetitionTypeIfMissing("LP", "Launchpad application",
+					"/application-group-portlet/images/icons/launchpad.png",
+					siteTemplateId(siteTemplateIds, LP_SITE_TEMPLATE),
+					String.valueOf(publicSiteOwnerRole), applicantUserGroups);
 		} catch (Exception e) {
 			// Any exception other than a MySQL syntax error, including one from the name lookups
 			// above, is rethrown.
@@ -126,4 +91,40 @@
 		}
 	}
 
+	/**
+	 * Maps the UK-locale name of every layout set prototype to its ID. When two prototypes share
+	 * a name, the later one in the list wins.
+	 */
+	private static Map<String, Long> loadSiteTemplateIdsByName() throws Exception {
+		int prototypeCount = LayoutSetPrototypeLocalServiceUtil.getLayoutSetPrototypesCount();
+		List<LayoutSetPrototype> layoutSets = LayoutSetPrototypeLocalServiceUtil.getLayoutSetPrototypes(0, prototypeCount);
+		Map<String, Long> siteTemplateIds = new HashMap<String, Long>();
+		for (LayoutSetPrototype layoutSetPrototype : layoutSets) {
+			siteTemplateIds.put(layoutSetPrototype.getName(Locale.UK), layoutSetPrototype.getLayoutSetPrototypeId());
+		}
+		return siteTemplateIds;
+	}
+
+	// Names are compared exactly and case-sensitively; a name that no prototype carries gives 0.
+	private static long siteTemplateId(Map<String, Long> siteTemplateIds, String templateName) {
+		Long siteTemplateId = siteTemplateIds.get(templateName);
+		return siteTemplateId == null ? 0L : siteTemplateId;
+	}
+
+	// The name check keeps reruns from adding a second type with the same name.
+	private static void addCompetitionTypeIfMissing(String name, String description, String avatarUrl,
+			long siteTemplate, String applicationOwnerRoles, String applicantUserGroups) throws Exception {
+		if (CompetitionTypeLocalServiceUtil.fetchByName(name) != null) {
+			return;
+		}
+		CompetitionType competitionType = CompetitionTypeLocalServiceUtil.newCompetitionType();
+		competitionType.setName(name);
+		competitionType.setDescription(description);
+		competitionType.setAvatarUrl(avatarUrl);
+		competitionType.setSiteTemplate(siteTemplate);
+		competitionType.setApplicationOwnerDefaultApplicationRoles(applicationOwnerRoles);
+		competitionType.setApplicantDefaultUserGroups(applicantUserGroups);
+		CompetitionTypeLocalServiceUtil.addCompetitionType(competitionType);
+	}
+
 }
